The request parsers only fail gracefully for some broken responses. Text that is not JSON, or that lacks a key, comes back as a fresh bean carrying the generic server error. Other shapes leave the parser with an unchecked exception instead: an `error` value that is not an object, `content` that fastjson cannot read, and list content that is not a valid array of the element type. Object content that parses to nothing comes back as null.

Every unreadable response should come back as a fresh instance carrying the same generic error. That applies to beans and to list types alike, so the worker threads and the validity checks handle them in one consistent way.

Both parsers start from the same envelope, `{"error":{"error_message":...},"content":...}`, and each reads it with its own copy of the same four lines. They build a `JSONObject` from the message, cast `head.get("error")` to `JSONObject`, read `error_message`, and read `content`. Around that sits a `catch (JSONException e)` that logs the raw text and stores "服务器返回错误." on the fresh instance. That net is narrower than it looks, and the parseObject comment already admits one hole.

The first hole is the cast. When the server sends `"error":"oops"` or `"error":null`, `head.get` returns a String or `JSONObject.NULL`. The cast then throws `ClassCastException`, which is not a `JSONException`, so it leaves the method entirely. Take `{"error":"oops","content":"{}"}` passed to parseObject with an article class. Today the caller gets an exception rather than an Article. The same input passed to parseList does the same, because that copy has the identical cast.

The second hole is fastjson. `JSON.parseObject(body, cls)` and `JSON.parseArray(body, ...)` report bad input with fastjson's own `JSONException`, which is a runtime exception. It shares only its simple name with the org.json one that the catch names. Consider `{"error":{"error_message":""},"content":"{bad"}`. The envelope is fine, so the success branch runs, and the fastjson exception goes straight past the catch. The list parser behaves the same for content like `[1,` when the element type cannot take it.

The third hole is quieter. Android's `getString` turns a `null` content into the text "null", and fastjson probably turns that into a null result. In parseObject the line `instance = JSON.parseObject(body, cls)` then replaces the pre-built instance with null, so `{"error":{"error_message":""},"content":null}` returns null. `isBeanValid` rejects null, but a caller that casts and then reads `getError_message()` gets nothing useful. The error path otherwise always hands back an object.

There is also an asymmetry in parseList's catch. It sets the generic error only when the instance is a `BaseBean`, yet the method already insists the instance is a `BaseList`. If a list type is a `BaseList` but not a `BaseBean`, then "not json" gives a list with no error at all, and `isListValid` would accept it. If `BaseList` does extend `BaseBean`, which is probably the case, nothing changes for those types. Either way, the fallback should cover both kinds explicitly.

One alternative is to widen the existing catches to `Exception` or `RuntimeException`. That would swallow far more than parsing failures, including bugs in bean setters called by fastjson. It would also hide the difference between a bad envelope and bad content. I prefer to name exactly the two failure kinds that mean "the server sent something unreadable": the org.json one from the envelope and fastjson's from the content. Because both are called `JSONException`, I refer to fastjson's by its fully qualified name rather than adding an import that would clash.

For the envelope, I pull the duplicated reading into one private helper that returns a small holder with the `errors` and `body` strings. It checks `instanceof JSONObject` on the `error` value and throws an org.json `JSONException` when the check fails. A non-object error then becomes just another malformed envelope, and both existing catch blocks pick it up without any new catch. The note about Android's `getString` coercing nested objects to JSON text moves with the line it describes. The comment about the ClassCastException reaching the caller goes away, because that is no longer true.

For the fallback itself, I add a second private helper. It logs "HTML->" plus the message, as both catches do today, and sets the generic text on a `BaseBean` or else on a `BaseList`. The text "服务器返回错误." moves into a private constant so the two sites that set it cannot drift apart. Each catch keeps its own `e.printStackTrace()`, so the trace output stays as it is.

In parseObject, the success branch for non-`Simple` classes wraps the fastjson call. A non-null result still replaces the pre-built instance, exactly as today. A null result or a fastjson exception leaves the pre-built instance in place and marks it with the generic error. The `Simple` path and the non-empty `error_message` path do not change. Under the new lines, `{"error":"oops","content":"{}"}` and `{"error":{"error_message":""},"content":"{bad"}` both return an Article whose `getError_message()` is "服务器返回错误.". The null-content case returns an Article with that same error instead of null.

In parseList, the `parseArray` call gets the same treatment. A fastjson exception marks the list and returns it immediately. The blank-content and empty-result branches stay as they are. Those still return the instance with no error, and the existing comment saying `isListValid` accepts them remains accurate. Null content still reaches `parseArray` as the text "null" and probably yields a null list, which is the existing "未发现数据！" path. The redundant `instanceof BaseList` check inside the error branch is harmless, so I leave it alone.

Callers notice the change in specific ways. The article request and feedback request cast parseObject's result, and the two list requests cast parseList's result. Those casts still hold, because the returned object is always either fastjson's instance of the requested class or the fresh instance of it. The difference is that inputs which used to throw now return normally with an error set. The worker threads probably wrap these calls in a catch that posts `errorWhat`. They will now take their `isBeanValid`/`isListValid` failure path for these inputs. That path probably posts the bean's error text, so the user sees "服务器返回错误." rather than whatever the exception said. The parser tests that pass an article, an article list and "not json" for a list get the same results as today, assuming `BaseList` is a `BaseBean`.

Some edge cases stay outside this change on purpose. A null `message` still fails inside `new JSONObject` the way it does today; that is a different concern from a readable-but-wrong response. A missing `error_message` inside a valid error object is already a `JSONException` and is already handled. A class with no accessible no-argument constructor still throws from `newInstance` before any parsing. The class header comment gains a sentence saying unreadable envelopes and content both fall back to the generic error. The parseObject Javadoc lists the new cases.

A test should pin down several cases. A string `error` and a JSON-null `error` should each give the generic error for both parsers. Unreadable object content should give the generic error, and so should null object content, and neither should return null. An unreadable list array should give the generic error and no list. A well-formed non-empty `error_message` should still win over everything, and an empty content list should still come back with no error.

@@ -4,7 +4,9 @@
  * handler's thread, dispatchMessage routes progress (0) and error (-1) to the StringCallback and
  * returns false for success (1), leaving the typed result to the subclass handler. parseObject and
  * parseList turn the server's error/content envelope into beans, and isBeanValid and isListValid
- * treat any non-null error_message as a failure.
+ * treat any non-null error_message as a failure. A response whose envelope or content cannot be
+ * read, including content fastjson rejects, comes back as a fresh instance carrying a generic
+ * error instead of throwing out of the parser.
  */
 package com.obvomex.lib.http;
 
@@ -31,6 +33,8 @@
 	protected final int progressWhat = 0;
 	protected final int errorWhat = -1;
 	protected final int successWhat = 1;
+	/** The error_message given to a fresh instance when a response cannot be read. */
+	private static final String GENERIC_ERROR = "服务器返回错误.";
 	/**
 	 * Defaults to true, so worker threads skip the cache and go to the network unless something in
 	 * the package sets it false.
@@ -69,22 +73,19 @@
 	/**
 	 * Expects JSON of the form {"error":{"error_message":...},"content":...}. A non-empty
 	 * error_message is stored on a BaseBean. Otherwise the content goes into a Simple's result or
-	 * through JSON.parseObject. Malformed JSON or missing keys give a fresh instance with a generic
-	 * error.
+	 * through JSON.parseObject. Malformed JSON, missing keys, an error value that is not an object,
+	 * content fastjson cannot read, or content that parses to null all give a fresh instance with
+	 * a generic error.
 	 */
 	protected Object parseObject(String message, @SuppressWarnings("rawtypes") Class cls) throws IllegalAccessException, InstantiationException {
 		// The class needs an accessible no-argument constructor; this instance is the result on
 		// error and exception paths.
 		Object instance = cls.newInstance();
 		try {
-			JSONObject head = new JSONObject(message);
-			// A non-object error value throws ClassCastException, which is not a JSONException, so
-			// it leaves this method and reaches the caller's catch.
-			JSONObject error = (JSONObject) head.get("error");
-			String errors = error.getString("error_message");
-			// Android's getString coerces non-string values to text, so a nested object or array
-			// reaches fastjson as JSON text.
-			String body = head.getString("content");
+			// A non-object error value is reported as a JSONException like any other bad envelope.
+			Envelope envelope = readEnvelope(message);
+			String errors = envelope.errors;
+			String body = envelope.body;
 			// An empty error_message means success; for example,
 			// {"error":{"error_message":""},"content":"{...}"} takes the else branch.
 			if (errors.length() > 0) {
@@ -97,15 +98,23 @@
 					((Simple)instance).setResult(body);
 				}else{
 					// The fastjson result replaces the pre-built instance and is what gets
-					// returned.
-					instance = JSON.parseObject(body, cls);
+					// returned. Content fastjson cannot read, or that parses to null, keeps the
+					// pre-built instance with the generic error instead.
+					try {
+						Object parsed = JSON.parseObject(body, cls);
+						if (parsed != null) {
+							instance = parsed;
+						} else {
+							markBroken(message, instance);
+						}
+					} catch (com.alibaba.fastjson.JSONException e) {
+						markBroken(message, instance);
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
-			Logger.logError("HTML->" + message);
-			if(instance instanceof BaseBean){
-				((BaseBean)instance).setError_message("服务器返回错误.");
-			}
+			markBroken(message, instance);
 			e.printStackTrace();
 		}
 		return instance;
@@ -115,10 +124,9 @@
 		// A class that is not a BaseList comes back as a fresh instance, with only a log entry.
 		if(instance instanceof BaseList){
 			try {
-				JSONObject head = new JSONObject(message);
-				JSONObject error = (JSONObject) head.get("error");
-				String errors = error.getString("error_message");
-				String body = head.getString("content");
+				Envelope envelope = readEnvelope(message);
+				String errors = envelope.errors;
+				String body = envelope.body;
 				if (errors.length() > 0) {
 					Logger.logError("HTML->" + message);
 					if(instance instanceof BaseList){
@@ -131,8 +139,16 @@
 						Logger.logError("没发现需要转换的值");
 						return instance;
 					}
-					// The element type comes from the instance's getClassIns.
-					ArrayList<?> list = (ArrayList<?>) JSON.parseArray(body,((BaseList)instance).getClassIns());
+					// The element type comes from the instance's getClassIns. Content that fastjson
+					// cannot read as that type gets the generic error rather than throwing.
+					ArrayList<?> list;
+					try {
+						list = (ArrayList<?>) JSON.parseArray(body,((BaseList)instance).getClassIns());
+					} catch (com.alibaba.fastjson.JSONException e) {
+						markBroken(message, instance);
+						e.printStackTrace();
+						return instance;
+					}
 					if(list==null||list.size()==0){
 						Logger.logError("未发现数据！");
 						return instance;
@@ -140,10 +156,9 @@
 					((BaseList)instance).setList(list);
 				}
 			} catch (JSONException e) {
-				Logger.logError("HTML->" + message);
-				if(instance instanceof BaseBean){
-					((BaseBean)instance).setError_message("服务器返回错误.");
-				}
+				// Marked whether the list type is a BaseBean or only a BaseList, so a response that
+				// cannot be read never passes isListValid.
+				markBroken(message, instance);
 				e.printStackTrace();
 			}
 		}else{
@@ -163,6 +178,46 @@
 	}
 
 	/**
+	 * The two parts of a response envelope: the error_message text and the content text.
+	 */
+	private static final class Envelope {
+		String errors;
+		String body;
+	}
+
+	/**
+	 * Reads {"error":{"error_message":...},"content":...}. Malformed text, a missing key, or an
+	 * error value that is not an object all throw JSONException, so every bad envelope takes the
+	 * same fallback in parseObject and parseList.
+	 */
+	private Envelope readEnvelope(String message) throws JSONException {
+		JSONObject head = new JSONObject(message);
+		Object error = head.get("error");
+		if (!(error instanceof JSONObject)) {
+			throw new JSONException("error is not an object: " + error);
+		}
+		Envelope envelope = new Envelope();
+		envelope.errors = ((JSONObject) error).getString("error_message");
+		// Android's getString coerces non-string values to text, so a nested object or array
+		// reaches fastjson as JSON text.
+		envelope.body = head.getString("content");
+		return envelope;
+	}
+
+	/**
+	 * Logs the raw response and stores the generic error on the fresh instance, whether it is a
+	 * BaseBean or a BaseList, so isBeanValid and isListValid both reject it.
+	 */
+	private void markBroken(String message, Object instance) {
+		Logger.logError("HTML->" + message);
+		if (instance instanceof BaseBean) {
+			((BaseBean) instance).setError_message(GENERIC_ERROR);
+		} else if (instance instanceof BaseList) {
+			((BaseList) instance).setError_message(GENERIC_ERROR);
+		}
+	}
+
+	/**
 	 * 提交任务
 	 */
 	public abstract void submit();
